The live data page decides whether an item has reported recently by looking back exactly five sampling intervals, and that window cannot be changed. For an item that samples rarely, or one whose collector lags, the page says "No monitor record recently" even though a record exists slightly further back. Users should be able to ask for a wider or narrower look-back, in sampling intervals, through a `windowIntervals` request parameter. Without the parameter, pages, results and messages must stay exactly as they are today. Nonsensical values must not break the query or overflow it.

Today `execute` works out `nowInseconds` and then, in every type branch, passes `nowInseconds - (item.getIntervalLength() * 5)` to the matching LatestClockAfter call on `liveDataService`. The same constant 5 appears again in the no-record message, `"No monitor record recently. ("+item.getIntervalLength() * 5+" seconds)."`. So the freshness window is written out eight times and fixed in code. It cannot follow what the person looking at the page actually wants. A daily biz-data item and a 10-second vmstat item both get five intervals, which may be right for one and too strict for the other.

The natural fit is an optional action property, the same way `itemId` and `appId` already arrive as request parameters through setters. I add `windowIntervals` as a nullable Integer with a getter and a setter. A private helper resolves it into the number actually used. When the parameter is absent, `DEFAULT_WINDOW_INTERVALS` (5) applies, so every current URL behaves as before. I prefer this to keying the window off the item type. The type branches all share one formula today, and the need is about the viewer's tolerance, not about the monitor kind.

To keep the branches and the message from drifting apart, I compute the window once, right after `nowInseconds`. `windowSeconds` is `item.getIntervalLength()` times the resolved count, and `windowStart` is `nowInseconds - windowSeconds`. Each branch then passes `windowStart`, and the message prints `windowSeconds`. That removes the repeated expression entirely rather than adding an eighth copy of a new one. The unused `startTimeInSeconds` local stays as it is; it is not part of this job.

Edge cases come from the parameter being user input. A value of zero or a negative number would make the window empty or move it into the future, and the page would always claim there is no record. So values below 1 fall back to the default rather than producing an error page, which matches how a missing parameter is treated. A very large value multiplied by the interval length could overflow int and wrap the window start around. So the count is capped at `MAX_WINDOW_INTERVALS` (1000). With an interval of 86400 seconds that is 86,400,000 seconds, which still fits in an int.

Some examples, with an interval of 60 and now at 1000000. Without the parameter, the present lines query from 999700, and if nothing comes back the message ends "(300 seconds).". The new lines give exactly the same start and the same text, because the default count is 5. With `windowIntervals` set to 20, the query starts at 998800 and the message ends "(1200 seconds).". With 0 the default applies and the start is again 999700. With 5000 the count is capped at 1000, so the window is 60000 seconds and the start is 940000.

Existing callers construct the action with a fresh session map, set only `itemId`, and expect "input_service_up". They never touch the new property, so they get the default window and the same result. Nothing in the session, the result names or the JSP locations changes. The parameter only affects the query bound and the seconds figure in the message.

Several comments describe the fixed five-interval behaviour and would become wrong. These are the class header ("within five sampling intervals"), the comment above the branches that works the 999700 example, and the comment above the message that explains "(300 seconds)". I reword each to say that five is the default and that the parameter can change it, keeping the worked numbers for the default case.

A test should pin three things. First, that omitting the parameter leaves the message text unchanged for a known interval. Second, that a positive value widens the window, so the seconds figure in the no-record message scales with it. Third, that 0, negative values and values over the cap resolve to 5, 5 and 1000 respectively. The third is easiest to check through the message text for an item with no recent records.

@@ -1,8 +1,9 @@
 /*
  * Chooses the live data page for one monitored item by its type and adds status messages to it.
  * execute puts the session time zone into TimeZoneHolder, loads and checks the item, records it in
- * the session, and asks the type's latest-clock query for the newest record within five sampling
- * intervals. For a matched type it adds the current time, the latest record time or a no-record
+ * the session, and asks the type's latest-clock query for the newest record within a window of
+ * sampling intervals (five by default, or the windowIntervals request parameter). For a matched
+ * type it adds the current time, the latest record time or a no-record
  * notice, and the monitor's activity lines as action messages. Type 301 is also handled, and for
  * it the item's host is loaded.
  */
@@ -108,6 +109,21 @@
 		this.appId = appId;
 	}
 
+	// Number of sampling intervals to look back for the latest record. Null or values below 1 mean
+	// the default of five; larger values are capped at MAX_WINDOW_INTERVALS.
+	private static final int DEFAULT_WINDOW_INTERVALS = 5;
+	private static final int MAX_WINDOW_INTERVALS = 1000;
+
+	private Integer windowIntervals;
+
+	public Integer getWindowIntervals() {
+		return windowIntervals;
+	}
+
+	public void setWindowIntervals(Integer windowIntervals) {
+		this.windowIntervals = windowIntervals;
+	}
+
 	public List<Application> getApplicationList() {
 		return applicationService.findApplications("name", null);
 	}
@@ -161,36 +177,37 @@
 			// Current time in whole seconds, cast to int.
 			int nowInseconds = (int) (new Date().getTime() / 1000);
 
-			// Every branch uses the same window start, now minus five intervals: an interval of 60
-			// at now 1000000 looks from 999700 on. The checks are not else-if, but only one can
-			// match a given type.
+			// Length of the look-back window in seconds and the clock it starts from.
+			int windowSeconds = item.getIntervalLength() * effectiveWindowIntervals();
+			int windowStart = nowInseconds - windowSeconds;
+
+			// Every branch uses the same window start, now minus the window: with the default of
+			// five intervals, an interval of 60 at now 1000000 looks from 999700 on. The checks are
+			// not else-if, but only one can match a given type.
 			if (item.getItemType() == 1) {
 				latestClock = liveDataService
-						.getVmstatLatestClockAfter(itemId, nowInseconds
-								- (item.getIntervalLength() * 5));
+						.getVmstatLatestClockAfter(itemId, windowStart);
 				ret = "input_vmstat";
 			}
 
 			if (item.getItemType() == 201) {
-				latestClock = liveDataService.getCustomizedMonitorLatestClockAfter(itemId, nowInseconds
-						- (item.getIntervalLength() * 5));
+				latestClock = liveDataService.getCustomizedMonitorLatestClockAfter(itemId, windowStart);
 				ret = "input_customized";
 			}
 
 			if (item.getItemType() == 101 || item.getItemType() == 401 || item.getItemType() == 402) {
-				latestClock = liveDataService.getServiceUpLatestClockAfter(itemId, nowInseconds
-						- (item.getIntervalLength() * 5));
+				latestClock = liveDataService.getServiceUpLatestClockAfter(itemId, windowStart);
 				ret = "input_service_up";
 			}
 			if (item.getItemType() == 2) {
 				latestClock = liveDataService.getJstatLatestClockAfter(itemId,
-						nowInseconds - (item.getIntervalLength() * 5));
+						windowStart);
 				ret = "input_jstat";
 			}
 
 			if (item.getItemType() == 301) {
 				latestClock = liveDataService.getDiskFreeLatestClockAfter(itemId,
-						nowInseconds - (item.getIntervalLength() * 5));
+						windowStart);
 				// Only disk-free items load the host exposed through getHost; for other types host
 				// stays null.
 				host = hostService.getHost(item.getHostId());
@@ -199,13 +216,13 @@
 			
 			if (item.getItemType() == 302) {
 				latestClock = liveDataService.getProcStatLatestClockAfter(itemId,
-						nowInseconds - (item.getIntervalLength() * 5));
+						windowStart);
 				ret = "input_procstat";
 			}
 			
 			if (item.getItemType() == 501) {
 				latestClock = liveDataService.getBizDataLatestClockAfter(itemId,
-						nowInseconds - (item.getIntervalLength() * 5));
+						windowStart);
 				ret = "input_biz_data";
 			}
 
@@ -222,11 +239,12 @@
 				this.addActionMessage("Now: " + todayStr);
 
 				String str = null;
-				// The product is computed before concatenation, so an interval of 60 reads "(300
-				// seconds).". The clock is in seconds and is multiplied by 1000L as a long, so
-				// 1000 becomes new Date(1000000L) and large second counts cannot overflow int.
+				// The window length is shown in seconds, so an interval of 60 with the default of
+				// five intervals reads "(300 seconds).". The clock is in seconds and is multiplied
+				// by 1000L as a long, so 1000 becomes new Date(1000000L) and large second counts
+				// cannot overflow int.
 				if(latestClock==null)
-					str = "No monitor record recently. ("+item.getIntervalLength() * 5+" seconds).";
+					str = "No monitor record recently. ("+windowSeconds+" seconds).";
 				else
 					str = "Latest record collected at: " + df.format(new Date(latestClock.intValue()*1000L));
 				this.addActionMessage(str);
@@ -254,6 +272,13 @@
 
 	}
 
+	// Resolves windowIntervals: null or below 1 gives the default, above the cap gives the cap.
+	private int effectiveWindowIntervals() {
+		if (windowIntervals == null || windowIntervals.intValue() < 1)
+			return DEFAULT_WINDOW_INTERVALS;
+		return Math.min(windowIntervals.intValue(), MAX_WINDOW_INTERVALS);
+	}
+
 	// Stores the id under "lastItem" and also under "lastItem" plus the type, e.g. "lastItem301".
 	private void rememberLastItem(Integer itemType) {
 		if (itemId != null)
